The tap handling in the picker gallery view's `onItemSelected` is one long method. It repeats the same "walk every entry and compare its Id" loop five times, in three slightly different shapes. The code that launches a video or a gallery for a target sits in the middle of one of those loops, held together by `continue` statements. This makes the rules for showing, toggling, hiding and opening targets hard to read, and a new picker type would mean copying yet another loop.

The handling should be reorganised so each rule reads as one step. Every visible outcome must stay exactly as it is today: visibility, launched screens, hotspot refresh and listener forwarding.

Today `onItemSelected` does all of its local work inline. For a picker whose type is handled locally, it checks three kinds of target in turn: `targetsElement`, `targetsElementList` and `targetsOverlayParent`. Each branch iterates `items`, casts every element to `PickerEntry`, takes its `picker`, and compares `Id` against some id. After the three branches it calls `PickerViewUtil.updateHotSpotViews(this, items)` and returns. Pickers that are not handled locally go to `listener` instead.

The structure is the real weakness. The single-target branch has the most complicated rule. A matching target that opens a screen keeps its visibility and, if it is a video or a gallery, starts either `PickerVideoActivity` or `PickerLauncher`. A matching target that does not open a screen is toggled. Every non-matching entry is hidden. That rule is written as nested ifs with three `continue` statements and an `Intent` built in the middle of the loop, so the reader has to trace the control flow to see that a video never falls through to the gallery check.

The list branch, the overlay lookup and both overlay hiding loops are the same iteration with a different action at the end. They are toggle by id, find the first entry by id, and hide by id. Nothing in the method gives those actions names, so a fourth picker kind would be written as a sixth copy of the loop.

I want `onItemSelected` to read as the decision table it really is, with the iteration moved into a few small private methods on the view. `showOnlyElement` carries the single-target rule. `activateTarget` decides what a single matching target does. `findPicker` returns the first picker whose `Id` matches. `toggleById` and `hideById` apply their action to every matching entry. `toggleElementIds` and `hideElementIds` walk a picker's `getElementIds()` and call the by-id methods.

The three branches then shrink to a call or two each. The existing comments about the list toggling twice for a repeated id, and about the overlay branch only ever hiding, stay next to the calls they describe.

I considered giving these methods a callback or an action enum, so one loop could serve both toggle and hide. The file works with raw `Iterator` and explicit casts throughout, and the actions are only two. A plain pair of methods fits the file's style better than an extra abstraction, and it keeps each loop trivially readable.

I also considered folding the video and gallery launch into `PickerLauncher`. That would change what another class does, and the video path deliberately starts `PickerVideoActivity` with `issue` and `picker` extras directly. So the launch stays in this view, just moved into `activateTarget`.

Order and semantics have to stay exact, and that is the main risk in a reshaping like this. In `activateTarget`, the check for a target that does not open a screen comes first and toggles visibility. Then video starts the activity. Then gallery calls `PickerLauncher.openPicker(getContext(), issue, target, 0, true, view)`. Any other screen-opening type does nothing.

That is the same precedence the `continue` chain gives today. The old call passes `entry.picker` and the new one passes `target`, but `target` was read from `entry.picker` in the same loop pass, so it is the same object. The video `Intent` keeps the keys "issue" and "picker" and the same values, so the receiving activity sees nothing different.

`showOnlyElement` still visits every entry. Every entry whose `Id` equals the element id goes through `activateTarget`, not just the first one, because the current loop has no break in that branch. Every other entry is set invisible.

Take the example from the existing comment: entries 1, 2 and 3, element id 2, and entry 2 hidden with no screen to open. Today entries 1 and 3 become hidden and entry 2 becomes visible. After the change, `showOnlyElement(2, view)` hides 1, calls `activateTarget` for 2, which toggles it to visible, and hides 3. The result is the same.

`findPicker` must return on the first match, like the `break` in the current overlay lookup, and return null when nothing matches, so that `parent != null` still guards the hiding. The overlay branch keeps its asymmetry. A single-target parent hides entries matching the selected picker's `PickerElementId`, not the parent's. A list parent hides every id from the parent's own `getElementIds()`.

For the list walks I keep the existing `((Number) ...).intValue()` conversion, so ids are narrowed exactly as now. Each id is processed in list order. With ids [4, 4], `toggleElementIds` calls `toggleById(4)` twice and entry 4 ends where it started, exactly as today.

The by-id methods take a `long`. An `int` from `intValue()` or the picker id fields widens into it, and the `==` against `Id` keeps the same numeric comparison the inline loops make. I read `items`, `issue` and `getContext()` at call time, as the inline code does. Nothing is cached, so a reload by `PrefetchTask` that replaces `items` is still seen.

The common tail does not move. `PickerViewUtil.updateHotSpotViews(this, items)` still runs after every locally handled tap, including types that match none of the three branches, and the method still returns without telling `listener`. The non-local path that forwards to `listener.onItemSelected` is untouched.

No public member changes. `bind`, `loadPickers`, `notifyChildren`, `refreshChildren` and the property accessors keep their signatures, and the new methods are private. Other code that constructs the view and calls `bind`, `notifyChildren` or `refreshChildren`, or that reads `progress`, `pendingIndex` and `spacing` from it, is unaffected. The header comment describing `onItemSelected` as toggling or hiding pickers kept in `items` and then refreshing the hotspot views is still accurate.

A test should pin the behaviour, not the shape. It should check the three-entry single-target case above. It should check that a screen-opening video target keeps its visibility while its siblings are hidden, and that its intent carries the issue and picker. It should check the [4, 4] double toggle. It should check an overlay picker whose `OverlayParentId` matches nothing and leaves all visibility unchanged. It should check an overlay under a list parent with ids [5, 6], which hides 5 and 6 even if they were visible, and never shows a hidden one. Finally, it should check that a non-local picker reaches the listener while local ones do not.

@@ -75,85 +75,23 @@
                 // 2, and a hidden target that opens no screen, entries 1 and 3 become hidden and
                 // entry 2 becomes visible.
                 if (type.targetsElement()) {
-                    Iterator iterator = items.iterator();
-                    while (iterator.hasNext()) {
-                        PickerEntry entry = (PickerEntry) iterator.next();
-                        Picker target = entry.picker;
-                        if (target.Id == picker.PickerElementId) {
-                            // Targets that open a screen keep their visibility. Videos start
-                            // PickerVideoActivity with the issue and the target as extras,
-                            // galleries go through PickerLauncher, and other types do nothing.
-                            if (target.new Setting().opensScreen()) {
-                                if (target.new Type().isVideo()) {
-                                    Context context = getContext();
-                                    Intent intent = new Intent(context, PickerVideoActivity.class);
-                                    intent.putExtra("issue", issue);
-                                    intent.putExtra("picker", target);
-                                    context.startActivity(intent);
-                                    continue;
-                                }
-                                if (target.new Type().isGallery()) {
-                                    PickerLauncher.openPicker(getContext(), issue, entry.picker, 0, true, view);
-                                }
-                                continue;
-                            }
-                            target.setVisible(!target.isVisible());
-                            continue;
-                        }
-                        target.setVisible(false);
-                    }
+                    showOnlyElement(picker.PickerElementId, view);
                 } else if (type.targetsElementList()) {
                     // Each id in the list toggles every entry with that Id and leaves the rest
                     // alone; a repeated id toggles twice, so ids [4, 4] leave entry 4 as it was.
-                    Iterator idIterator = picker.getElementIds().iterator();
-                    while (idIterator.hasNext()) {
-                        int elementId = ((Number) idIterator.next()).intValue();
-                        Iterator iterator = items.iterator();
-                        while (iterator.hasNext()) {
-                            Picker target = ((PickerEntry) iterator.next()).picker;
-                            if (target.Id == elementId) {
-                                target.setVisible(!target.isVisible());
-                            }
-                        }
-                    }
+                    toggleElementIds(picker);
                 } else if (type.targetsOverlayParent()) {
-                    // Find the picker that owns this overlay
-                    Picker parent = null;
-                    // Only the first entry whose Id equals OverlayParentId is used; if none
-                    // matches, nothing changes.
-                    Iterator iterator = items.iterator();
-                    while (iterator.hasNext()) {
-                        Picker candidate = ((PickerEntry) iterator.next()).picker;
-                        if (candidate.Id == picker.OverlayParentId) {
-                            parent = candidate;
-                            break;
-                        }
-                    }
-
+                    // Only the first entry whose Id equals OverlayParentId owns this overlay; if
+                    // none matches, nothing changes.
+                    Picker parent = findPicker(picker.OverlayParentId);
                     if (parent != null) {
                         // This branch only hides targets and never shows them. A single-target
                         // parent hides entries matching the selected picker's PickerElementId; a
                         // list parent hides every id in the parent's list.
                         if (parent.new Type().targetsElement()) {
-                            Iterator entries = items.iterator();
-                            while (entries.hasNext()) {
-                                Picker target = ((PickerEntry) entries.next()).picker;
-                                if (target.Id == picker.PickerElementId) {
-                                    target.setVisible(false);
-                                }
-                            }
+                            hideById(picker.PickerElementId);
                         } else if (parent.new Type().targetsElementList()) {
-                            Iterator idIterator = parent.getElementIds().iterator();
-                            while (idIterator.hasNext()) {
-                                int elementId = ((Number) idIterator.next()).intValue();
-                                Iterator entries = items.iterator();
-                                while (entries.hasNext()) {
-                                    Picker target = ((PickerEntry) entries.next()).picker;
-                                    if (target.Id == elementId) {
-                                        target.setVisible(false);
-                                    }
-                                }
-                            }
+                            hideElementIds(parent);
                         }
                     }
                 }
@@ -168,6 +106,83 @@
             if (listener != null) {
                 listener.onItemSelected(picker, position, view);
             }
+        }
+    }
+
+    // Opens or toggles every entry whose Id equals elementId and hides all other entries.
+    private void showOnlyElement(long elementId, View view) {
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Picker target = ((PickerEntry) iterator.next()).picker;
+            if (target.Id == elementId) {
+                activateTarget(target, view);
+            } else {
+                target.setVisible(false);
+            }
+        }
+    }
+
+    // Targets that open a screen keep their visibility. Videos start PickerVideoActivity with the
+    // issue and the target as extras, galleries go through PickerLauncher, and other types do
+    // nothing. Targets that open no screen have their visibility toggled.
+    private void activateTarget(Picker target, View view) {
+        if (!target.new Setting().opensScreen()) {
+            target.setVisible(!target.isVisible());
+        } else if (target.new Type().isVideo()) {
+            Context context = getContext();
+            Intent intent = new Intent(context, PickerVideoActivity.class);
+            intent.putExtra("issue", issue);
+            intent.putExtra("picker", target);
+            context.startActivity(intent);
+        } else if (target.new Type().isGallery()) {
+            PickerLauncher.openPicker(getContext(), issue, target, 0, true, view);
+        }
+    }
+
+    // Returns the picker of the first entry whose Id equals id, or null when none matches.
+    private Picker findPicker(long id) {
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Picker candidate = ((PickerEntry) iterator.next()).picker;
+            if (candidate.Id == id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void toggleById(long id) {
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Picker target = ((PickerEntry) iterator.next()).picker;
+            if (target.Id == id) {
+                target.setVisible(!target.isVisible());
+            }
+        }
+    }
+
+    private void hideById(long id) {
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Picker target = ((PickerEntry) iterator.next()).picker;
+            if (target.Id == id) {
+                target.setVisible(false);
+            }
+        }
+    }
+
+    // Ids are handled in list order, once per occurrence.
+    private void toggleElementIds(Picker source) {
+        Iterator idIterator = source.getElementIds().iterator();
+        while (idIterator.hasNext()) {
+            toggleById(((Number) idIterator.next()).intValue());
+        }
+    }
+
+    private void hideElementIds(Picker source) {
+        Iterator idIterator = source.getElementIds().iterator();
+        while (idIterator.hasNext()) {
+            hideById(((Number) idIterator.next()).intValue());
         }
     }
 
